The reply parsing in the discovery thread says the same things several times. The IP address is built from four nearly identical lines. The device name is decoded through four separate string constructions that differ only in charset. The camera and DVR filters end in two identical calls. The unsigned-byte conversion does by hand what a mask does. This makes the loop hard to read, and any future change to one copy is easy to miss in the others. Please simplify the parsing so each decision is made once. Every reply must give the same IP, name, model, MAC and filtering as today.

The receive loop in ReceiveResponse.run takes each 256-byte reply and pulls out an IP, a MAC, a name and a model. It then decides whether to post the node. Most of that work is spelled out repeatedly. The IP is four Integer.toString(UnsignedByte(...)) calls glued together with "." literals. The name is decoded by one of four new String(name_byte, 0, idx, ...) calls, three of them inside a nested if on targetIsIpcam and the language. The filter at the end has two branches whose bodies are both postNode(discoverednode). None of this is wrong, but the real differences, which charset and which type test, are buried in copies of identical code.

For the name, I want to separate choosing the charset from decoding. The charset starts as "UTF-8" and becomes "Shift_JIS" or "BIG5" only when targetIsIpcam holds and the language is "ja" or "zh". Then a single constructor call sits inside the try. The catch stays the same: it prints the stack trace and leaves name null. So an unsupported charset still yields a node with a null name, and the comment above the block stays accurate. Take a Japanese locale. A camera search decodes with Shift_JIS before and after, and a DVR search decodes with UTF-8 before and after. I considered a Charset object via StandardCharsets, but that would change the exception behaviour the comment documents. I also don't want to touch which encodings are used, so the string names stay.

For the IP, I'll use one String.format with four %d placeholders, next to the MAC line that already uses String.format. There is one trap. %d is locale-sensitive, and in some default locales it prints non-ASCII digits, while Integer.toString always gives ASCII. The IP string is compared against checkList entries and handed to the node edit screen, so its exact characters matter. I'll pass Locale.US explicitly, which is already imported. Take bytes 10 to 13 as -64, -88, 1, -56. The present code gives "192.168.1.200". The new format call gives "192.168.1.200" as well, in any default locale. The MAC line uses %02x, which does not localise digits, so I leave it alone.

The filter becomes a single boolean chosen by a conditional on targetIsIpcam, followed by one postNode call. I checked the short-circuiting. In the current code a camera search calls isIpcam, and if that fails the else-if is cut short by !targetIsIpcam being false, so isDvr is never called. A DVR search skips isIpcam because the && short-circuits and then calls isDvr. The conditional makes exactly the same single call in each case. The node is still added to checkList before the filter, so the comment about not reparsing devices of the other kind remains true.

UnsignedByte adds 256 to negative values, which is what signedByte & 0xFF computes directly. -56 is 0xC8 as a byte, and masking gives 200, matching the comment's example. 127 stays 127, and 0 stays 0. I keep the method and its name, because the IP and MAC lines call it. I only rewrite its body and the comment so the comment describes the mask rather than an addition that no longer exists.

I am deliberately not touching the zero-terminated copy loops for name and model, even though they look alike. The name loop fills a byte array for later decoding. The model loop casts each byte straight to char, and its comment records that a negative byte becomes U+FFFF. Merging them would either change the model text or need an awkward shared helper with two output modes. The duplicate-IP scan is also left as it is, since it is short and already clear.

Nothing outside the thread's parsing changes. The static native methods that other screens call directly, sendRequest and recvResponse, keep their signatures. The extra name, the click handling and the lifecycle logic are untouched.

A test should feed a fixed reply buffer through the parsing and pin down several results. The IP should come out in ASCII digits under a default locale such as Arabic. The name should be decoded with Shift_JIS, BIG5 and UTF-8 for the three locale and target combinations, with UTF-8 for a DVR search regardless of locale. isIpcam or isDvr should be consulted exactly once per new IP, according to the target. UnsignedByte should map -1 to 255 and -128 to 128.

@@ -259,10 +259,10 @@
 
                 if (recvResponse(IpcamInfo)) {
 
-                    String ip = Integer.toString(UnsignedByte(IpcamInfo[10])) + "." +
-                            Integer.toString(UnsignedByte(IpcamInfo[11])) + "." +
-                            Integer.toString(UnsignedByte(IpcamInfo[12])) + "." +
-                            Integer.toString(UnsignedByte(IpcamInfo[13]));
+                    // Locale.US keeps the digits ASCII whatever the default locale is.
+                    String ip = String.format(Locale.US, "%d.%d.%d.%d",
+                            UnsignedByte(IpcamInfo[10]), UnsignedByte(IpcamInfo[11]),
+                            UnsignedByte(IpcamInfo[12]), UnsignedByte(IpcamInfo[13]));
                     String mac = String.format("%02x:%02x:%02x:%02x:%02x:%02x",
                             UnsignedByte(IpcamInfo[14]), UnsignedByte(IpcamInfo[15]), UnsignedByte(IpcamInfo[16]),
                             UnsignedByte(IpcamInfo[17]), UnsignedByte(IpcamInfo[18]), UnsignedByte(IpcamInfo[19]));
@@ -299,17 +299,16 @@
                         // UTF-8 otherwise, while DVR names always use UTF-8. If the charset is
                         // unsupported, name stays null and the node is built with a null name.
                         String language = Locale.getDefault().getLanguage();
+                        String charsetName = "UTF-8";
+                        if(targetIsIpcam){
+                            if(language.equals("ja"))
+                                charsetName = "Shift_JIS";
+                            else if(language.equals("zh"))
+                                charsetName = "BIG5";
+                        }
                         String name = null;
                         try {
-                            if(targetIsIpcam){
-                                if(language.equals("ja"))
-                                    name = new String(name_byte, 0, idx, "Shift_JIS");
-                                else if(language.equals("zh"))
-                                    name = new String(name_byte, 0, idx, "BIG5");
-                                else
-                                    name = new String(name_byte, 0, idx, "UTF-8");
-                            }else
-                                name = new String(name_byte, 0, idx, "UTF-8");
+                            name = new String(name_byte, 0, idx, charsetName);
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
@@ -329,14 +328,10 @@
                         // parsed again on later replies in this search.
                         checkList.add(discoverednode);
 
-                        if (targetIsIpcam && discoverednode.isIpcam(type)){
-
+                        boolean wanted = targetIsIpcam ? discoverednode.isIpcam(type)
+                                : discoverednode.isDvr(type);
+                        if (wanted)
                             postNode(discoverednode);
-                        }
-                        else if (!targetIsIpcam && discoverednode.isDvr(type)){
-
-                            postNode(discoverednode);
-                        }
                     }
                 }
                 try {
@@ -350,13 +345,9 @@
 
         private int UnsignedByte(byte signedByte)
         {
-            // A negative byte wraps into 0 to 255, e.g. -56 becomes 200.
-            int unsignedByte = (int)signedByte;
-            if(unsignedByte < 0){
-                unsignedByte += 256;
-            }
-
-            return unsignedByte;
+            // Masking keeps the low eight bits, so a negative byte wraps into 0 to 255, e.g. -56
+            // becomes 200.
+            return signedByte & 0xFF;
         }
 
         private void postNode(final DiscoveredNode node) {
